Submitting a buyer review is fragile. Nothing stops the user from tapping commit again while photos upload or the review is being posted, so one review can go out twice. The upload callbacks show toasts and start the review request from OkHttp's background thread, and a success reply with no data crashes the screen. A review reply that is not JSON also crashes it. While the request runs, the message, rating and photos can still change. Submission should be one locked operation: inputs frozen while it runs, and every failure reported on the UI thread and unlocked for a retry.

The commit branch of onClick checks that the trimmed message is not empty and that rate is not 0. Then it calls checkImageCount, which either starts updataImage or calls publicCommit directly. Nothing records that a submission has started. A second tap on ll_order_buyer_evaluate_commit before the first request returns passes the same checks and starts a second upload or a second review post. With two photos and a double tap, the server gets two multipart uploads and then two buyerassessorder requests for the same ordernum. With no photos, it gets two review posts right away.

The upload runs through mOkHttpClient.newCall(request).enqueue, and okhttp3.Callback methods run on OkHttp's dispatcher thread, not the main thread. onFailure calls dissmisMaterialLoading and showToast straight from that thread. So does the branch in onResponse where the wrapper parses but isSucceed is false. Only the parse-failure branch wraps its work in runOnUiThread. That one branch shows the author knew the thread matters. The other two branches are the gap. A toast created on a thread without a Looper probably throws, depending on how showToast is built in the base activity. So an offline upload attempt is probably a crash instead of a "上传图片错误" message.

The success branch has two more problems on that same thread. It calls urlsFromService.addAll(data) with whatever getData returned. A reply that says it succeeded but has no data is therefore a NullPointerException on a background thread. It then calls publicCommit directly. That reads etOrderBuyerEvaluateNeeds off the main thread and starts the second request from there.

publicCommit has its own holes. It calls gson.fromJson(respo, ResultBean.class) with no try. A proxy error page or any other non-JSON body throws out of the StringCallback. A null result is ignored, so the user sees nothing. No loading dialog is shown for the review post. The dialog from the upload has already been dismissed, so the screen looks idle and invites the repeated tap. onError only shows a toast.

Finally, nothing is frozen during the flow. The message is validated when commit is tapped but read again in publicCommit, possibly seconds later after the upload. The user can clear the text or change the RatingBar in that gap, and the request carries values that never passed the check. Photos picked through clickAddImageCallback during an upload are silently left out, because updataImage already copied the list.

I want one notion of "a submission is running." It is set on commit and cleared only when a step fails. Success closes the screen, so nothing needs clearing then. A boolean field isSubmitting fits how this activity already keeps its state in plain fields such as rate and urlsFromService. startSubmitting sets it and disables the commit layout, the message EditText and the RatingBar. A disabled View does not perform clicks. The flag also makes onClick ignore a tap that slips through, and it makes clickAddImageCallback refuse to open the gallery with a "正在提交，请稍候" toast. The onClick guard shows the same toast.

Every failure then goes through one helper, failSubmitting(message). It posts to the UI thread with runOnUiThread, dismisses the loading dialog, shows the message, clears the flag and re-enables the three views. Routing all failures through one method is the point. The current code spreads dismiss-and-toast pairs across branches with inconsistent threading, and that is how the bug appeared. I could have wrapped each existing branch in its own runOnUiThread, but then each branch would also have to unlock the inputs, and the next branch someone adds would forget to.

For the upload callback, onFailure becomes failSubmitting("上传图片错误"). onResponse first checks response.isSuccessful(). If the status is not successful, it closes the body and fails with the same text, so an error status never reaches Gson. The parse keeps its JsonParseException catch. Success now requires three things: a non-null wrapper, isSucceed, and non-null data. Anything else fails with "上传图片错误", the text all the old error branches already used. On success, the rebuild of urlsFromService, the dismiss and the call to publicCommit all move into one runOnUiThread runnable. The field is then only written on the main thread, and the review request starts from there, as it does on the no-photo path.

I build the list as new ArrayList<>(data). That keeps the old guarantee that paths from an earlier attempt are not reused. The comment about it stays, reworded. The print of the returned paths also stays.

In publicCommit I show a "正在提交评论" loading dialog before posting, so the screen visibly works during the second request. onError becomes failSubmitting("提交评论失败"). The untyped parse of the response gets the same JsonParseException catch the upload already uses; JsonSyntaxException extends it. A null or unparsable result fails with "提交评论失败" instead of doing nothing. On success the dialog is dismissed, then the toast and finish run as before. The typed re-parse into ResultBean<OrderInfoDetail> stays where it is. A server refusal still shows result.getErrMsg() + "", so the toast still reads "null" when no message comes back, and it now also unlocks the inputs. The StringCallback methods of this OkHttp helper probably run on the main thread already. failSubmitting posts regardless, so that does not matter.

Take a review with two photos where the upload fails because the device is offline. Today onFailure toasts from the dispatcher thread and probably crashes, and the commit layout was never locked. With the new code the dialog closes, "上传图片错误" shows, and the button, text field and stars come back for a retry. The retry uploads the photos again, as the old comment on onError said it would.

Take a review with no photos where the tap is doubled. Today two buyerassessorder posts go out with the same msg and rate. With the new code the first tap disables the layout and sets isSubmitting, the second tap is ignored, and exactly one request goes out.

Some cases need care. dissmisMaterialLoading is now called on every failure. On every path a dialog is showing at that point: the upload dialog, or the new review dialog. The success path of the upload dismisses the upload dialog before publicCommit opens the review one, so they never stack. If the user closes the screen through the finish icon mid-flow, the late callbacks still post to a finishing activity. That is no worse than today, and blocking the close button is not part of this change. The validation in onClick runs before startSubmitting, so an empty message or a zero rating never locks anything. The top-of-class comment and the comments on onError and the upload branches describe the old behaviour, so they need updating to match.

A test should cover several things. A second commit while isSubmitting is set produces no second request. A failed upload, an HTTP error status, a success reply with null data, and an unparsable review reply each re-enable the commit layout, EditText and RatingBar, and each shows its toast text. clickAddImageCallback opens no gallery during a submission. On success the activity still finishes after "提交评论成功". The form parameter names and the imgages joining stay exactly as they are, since the server depends on them.

@@ -6,7 +6,9 @@
  * the message and the rating, then checkImageCount either uploads the chosen photos first or goes
  * straight to publicCommit. An upload is a multipart OkHttp request that stores the returned paths
  * in urlsFromService, and publicCommit posts all fields as form parameters and closes the screen
- * when the result succeeds.
+ * when the result succeeds. While a submission runs, the commit button, the message, the rating
+ * and photo picking are locked; any failed step unlocks them on the UI thread so the user can
+ * try again.
  */
 package com.yw.zaodao.qqxs.ui.acticity.order;
 
@@ -98,6 +100,8 @@
     private String curorderstatue;
     //并定义上传到服务器之后的图片的url的集合
     private List<String> urlsFromService = null;
+    //是否正在提交评论（上传图片或提交留言），防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     protected int rootView() {
@@ -194,16 +198,55 @@
                 finish();
                 break;
             case R.id.ll_order_buyer_evaluate_commit:
+                // A tap while a submission is still running is ignored, so one review produces
+                // one upload and one review request.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 //先检查评论内容和评分，再提交
                 if (TextUtils.isEmpty(etOrderBuyerEvaluateNeeds.getText().toString().trim())) {
                     showToast("请输入评论");
                 } else if (rate == 0) {
                     showToast("请评分");
                 } else {
+                    startSubmitting();
                     checkImageCount();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a submission as running and freezes what was just validated: the commit button, the
+     * message and the rating stay disabled until the submission fails or the screen closes.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        llOrderBuyerEvaluateCommit.setEnabled(false);
+        etOrderBuyerEvaluateNeeds.setEnabled(false);
+        rcBuyerRate.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed submission. It may be called from any thread; the work is posted to the UI
+     * thread, where the loading dialog is dismissed, the message is shown and the inputs are
+     * unlocked so the user can retry.
+     *
+     * @param message 显示给用户的错误提示
+     */
+    private void failSubmitting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmisMaterialLoading();
+                showToast(message);
+                isSubmitting = false;
+                llOrderBuyerEvaluateCommit.setEnabled(true);
+                etOrderBuyerEvaluateNeeds.setEnabled(true);
+                rcBuyerRate.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -270,12 +313,18 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dissmisMaterialLoading();
-                showToast("上传图片错误");
+                // Runs on OkHttp's thread; failSubmitting moves the UI work to the main thread.
+                failSubmitting("上传图片错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status counts as a failed upload and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    failSubmitting("上传图片错误");
+                    return;
+                }
                 // The body is read in full and expected to be a result wrapper whose data is a
                 // list of stored image paths.
                 String json = response.body().string();
@@ -290,32 +339,26 @@
                 } catch (JsonParseException e) {
                     updataImageBean = null;
                 }
-                if (updataImageBean != null) {
-                    if (updataImageBean.isSucceed()) {
-                        List<String> data = updataImageBean.getData();
-                        // The list is rebuilt after each successful upload, so paths from an
-                        // earlier attempt are not reused.
-                        urlsFromService = new ArrayList<>();
-                        urlsFromService.clear();
-                        urlsFromService.addAll(data);
-                        dissmisMaterialLoading();
-                        System.out.println("服务端返回的图片地址 + + + " + data);
-                        // Chains straight into the review request, passing the paths the server
-                        // returned.
-                        publicCommit(urlsFromService);
-                    } else {
-                        dissmisMaterialLoading();
-                        showToast("上传图片错误");
-                    }
-                } else {
-                    // The parse-failure branch posts its dialog and toast work to the UI thread.
+                // Only a successful wrapper that actually carries the stored paths counts as an
+                // upload; anything else ends the submission with the upload error.
+                if (updataImageBean != null && updataImageBean.isSucceed()
+                        && updataImageBean.getData() != null) {
+                    final List<String> data = updataImageBean.getData();
+                    System.out.println("服务端返回的图片地址 + + + " + data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list is rebuilt after each successful upload, so paths from an
+                            // earlier attempt are not reused.
+                            urlsFromService = new ArrayList<>(data);
                             dissmisMaterialLoading();
-                            showToast("上传图片错误");
+                            // Chains into the review request on the UI thread, passing the paths
+                            // the server returned.
+                            publicCommit(urlsFromService);
                         }
                     });
+                } else {
+                    failSubmitting("上传图片错误");
                 }
             }
         });
@@ -361,15 +404,17 @@
         logMap.remove("token");
         System.out.println("买家评论的map  + + + " + logMap);
         //发送网络请求
+        // The dialog stays up until the review succeeds or failSubmitting dismisses it.
+        showMaterialLoading("正在提交评论");
         OkHttpUtils.post().url("https://api.shop.example/api/buyerassessorder.action")
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network or HTTP failure only shows a toast; the screen stays open, so
+                        // A network or HTTP failure unlocks the inputs; the screen stays open, so
                         // a retry uploads any photos again.
-                        showToast("提交评论失败");
+                        failSubmitting("提交评论失败");
                     }
 
                     @Override
@@ -377,21 +422,28 @@
                         Log.d("买家评论返回的Response + + + ", respo);
                         Gson gson = new Gson();
                         // The response is first parsed without a data type, just to read the
-                        // success flag and the error message; a success shows a toast and closes
-                        // the activity.
-                        ResultBean result = gson.fromJson(respo, ResultBean.class);
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                Type type = new TypeToken<ResultBean<OrderInfoDetail>>() {
-                                }.getType();
-                                ResultBean<OrderInfoDetail> resultbean = gson.fromJson(respo, type);
-                                showToast("提交评论成功");
-                                finish();
-                            } else {
-                                // Appending an empty string makes the toast read null when the
-                                // server sends no message.
-                                showToast(result.getErrMsg() + "");
-                            }
+                        // success flag and the error message; a body that is not valid JSON
+                        // counts as a failed submission.
+                        ResultBean result = null;
+                        try {
+                            result = gson.fromJson(respo, ResultBean.class);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            failSubmitting("提交评论失败");
+                        } else if (result.isSucceed()) {
+                            // A success shows a toast and closes the activity.
+                            dissmisMaterialLoading();
+                            Type type = new TypeToken<ResultBean<OrderInfoDetail>>() {
+                            }.getType();
+                            ResultBean<OrderInfoDetail> resultbean = gson.fromJson(respo, type);
+                            showToast("提交评论成功");
+                            finish();
+                        } else {
+                            // Appending an empty string makes the toast read null when the
+                            // server sends no message.
+                            failSubmitting(result.getErrMsg() + "");
                         }
                     }
                 });
@@ -400,6 +452,12 @@
     @Override
     public void clickAddImageCallback(int number) {
         //点击添加图片按钮回调到此方法中执行响应操作，直接拿到图片的数量，准备进行外部加载
+        // Photos cannot be added during a submission, because the upload has already taken the
+        // list that was current when commit was tapped.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (number == 16) {
             Toast.makeText(mContext, "添加图片已达上限", Toast.LENGTH_SHORT).show();
         } else {
